The manual restore dialog forgets every choice as soon as it closes. Each time it opens, the restore mode spinner is back on its first entry (APPEND) and the contacts and calendar checkboxes are back to their layout defaults. A user who always restores in REPLACE mode, or always restores only contacts, has to set the dialog up again on every restore. A slip here is costly, because APPEND and REPLACE behave very differently. The dialog should open with the restore mode and data types used for the last restore that was actually started. Data types that the current backup does not contain must never be preselected.

Today the dialog reads three arguments in onCreateView: the contact count, the event count and the backup id. Before that, it finds the spinner and the two checkboxes, and it then returns the inflated view. Nothing sets the spinner position or the checkbox states from earlier use. The only logic that touches the checkboxes is in onStart, and it handles backups where one side is empty. When totalContacts is 0 it checks calendar and disables both boxes. When totalEvents is 0 it checks contact and disables both boxes. In every other case the user starts from whatever the layout declares, and the save listener simply reads what is on screen when the button is pressed.

So the weakness is a missing memory rather than a bug. The mapping from spinner to mode is fixed as position 0 for APPEND and anything else for REPLACE. A user who prefers REPLACE therefore has to move the spinner every single time. Leaving it alone silently gives APPEND, which merges data instead of replacing it. The same goes for someone who only ever restores contacts. The dialog already receives everything it needs to decide what a sensible preselection is. What it lacks is somewhere to keep the last choice.

I will keep the choice in SharedPreferences under a file name of its own, opened in onCreate from the same context the fragment already uses for the DAO. This needs a new import of android.content.SharedPreferences. Everything else comes from the Android framework calls the file is already built on, such as Context.MODE_PRIVATE, Spinner.setSelection, getSelectedItemPosition and getCount. The keys and the file name are private constants of this class. No caller has to know them, and no existing stored data or server protocol depends on them. The command sent to the server is built exactly as before: the same restoreMode, data and backupId parameters in the same order.

The other place the code hints at is the fragment arguments, where a caller could pass a preferred mode. That would push the job onto every caller. The adapter that opens this dialog only knows the backup item's counts and id, not what the user did last time. Remembering is the dialog's own concern, so it belongs here. I also avoid rebuilding the state in onStart. onStart runs again whenever the dialog becomes visible, for example after the user returns from another app. Reapplying the saved choice there would throw away changes the user had just made but not yet confirmed.

That is why the saved choice is applied at the end of onCreateView, right after the counts are read and before the view is returned. Applying it there has a useful side effect for configuration changes. The framework probably restores the saved view state of the spinner and checkboxes after onCreateView, so a rotation keeps the user's unconfirmed edits rather than my preselection. On a fresh open the preselection wins, which is what the task asks for.

The important edge case is the interaction with onStart. When a backup has no contacts, onStart checks calendar and disables both boxes, but it never unchecks contact. If I blindly restored a saved "contacts checked" into a backup with zero contacts, contact would stay checked and greyed out. The listener would then add a data parameter of CONTACTS for a backup that holds none. To rule that out, a saved contacts choice is only applied when totalContacts is greater than 0, and a saved events choice only when totalEvents is greater than 0. Otherwise the box keeps its layout state, and onStart then applies its forced selection exactly as it does now.

The spinner needs a similar guard. The saved value is a position, and I only call setSelection when it lies between 0 and spinner.getCount() minus one. This protects against a stored value that no longer fits, for instance if the spinner entries change in a later layout. It also covers the INVALID_POSITION value of -1 that getSelectedItemPosition can return for an empty spinner. The entries probably come from the layout itself, since no adapter is set anywhere around these lines, so getCount should already be valid inside onCreateView. That still has to be checked against the layout. I store the position rather than the mode string so the value stays independent of the APPEND/REPLACE mapping. For an array-backed spinner, position and item id coincide, and the mapping reads the id.

Writing happens in the save listener, only on the path that actually starts a restore. It comes directly after userCommandDao.insert. The error path, which shows NO_CHECKBOX_WAS_SELECTED, saves nothing, so a nonsensical "nothing selected" state can never be remembered. The restore mode is always saved. The two data flags are saved only when both totalContacts and totalEvents are greater than 0. In every other case onStart has checked one box itself and disabled both, so the resulting state says nothing about what the user prefers. Recording it would overwrite a real preference with a forced one.

I use Editor.commit rather than apply. The file gives no hint of the minimum platform level, and commit exists everywhere. The write is a handful of small values made once per confirmed restore, on a click that already does a database insert on the main thread, so the extra cost does not matter. Whether the write succeeds does not affect the restore. The return value is ignored, and a failed write just means the next dialog opens as it does today.

Here is a first example under the present lines. A backup with 12 contacts and 5 events is restored with the spinner moved to position 1 and only contacts checked. That sends restoreMode REPLACE, data CONTACTS and the backup id. Opening the dialog for the next backup, say 8 contacts and 3 events, shows position 0 (APPEND) and the layout's default checkboxes. With the new lines the same first restore also stores position 1, contacts true and events false. The next dialog opens on REPLACE with only contacts checked, and pressing save immediately sends the same kind of command.

A second example is a backup with 4 contacts and 0 events. onStart checks contact and disables both boxes, as before. On save, the mode is stored but the data flags are left untouched, because totalEvents is 0. Suppose the earlier stored flags were contacts false and events true, and the next backup has both kinds. The dialog then preselects calendar only, which is still the user's last free choice. If that next backup instead has 0 contacts, the stored events flag is applied and the contacts flag is skipped. onStart then checks calendar and disables both boxes, so the outcome is identical to today's.

The comment in onCreate says the hosting activity is used for the DAO and later string lookups. Since the preferences are now opened from the same context, I extend that comment so it stays accurate. The arguments contract in onCreateView is unchanged: the same keys, and missing keys still read as 0. The zero-count rules in onStart, the error dialog, the switch of the pager to the first page, the dismissal and the reuse of the progress dialog all stay exactly as they are.

A test should pin down several things. First, that nothing is stored when no checkbox is selected. Second, that a confirmed restore stores the spinner position every time, and the data flags only when both counts are positive. Third, that reopening the dialog restores the position and flags. Fourth, that a stored flag is never applied to a data type whose count is 0, so a backup without contacts never produces a CONTACTS data parameter. Finally, that an out-of-range stored position leaves the spinner on its default entry.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -50,6 +51,26 @@
     public static final String BACKUP_ID = "BACKUP_ID";
     
     /**
+     * Name of the preferences file holding the last choices made in this dialog
+     */
+    private static final String PREFERENCES_NAME = "manual_restore_preferences";
+    
+    /**
+     * Preference key for the spinner position of the last restore mode
+     */
+    private static final String PREF_RESTORE_MODE = "lastRestoreModePosition";
+    
+    /**
+     * Preference key for the last contacts selection
+     */
+    private static final String PREF_CONTACTS = "lastRestoreContacts";
+    
+    /**
+     * Preference key for the last calendar selection
+     */
+    private static final String PREF_EVENTS = "lastRestoreEvents";
+    
+    /**
      * A Context object.
      */
     private Context context;
@@ -78,6 +99,11 @@
      * A {@link UserCommandDAO} object.
      */
     private UserCommandDAO userCommandDao;
+    
+    /**
+     * Preferences holding the last choices made in this dialog.
+     */
+    private SharedPreferences preferences;
     
     /**
      * An argument that contains the value of the number of the contacts.
@@ -99,10 +125,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The hosting activity, not the application context, is used for the DAO and later string
-        // lookups.
+        // The hosting activity, not the application context, is used for the DAO, the preferences
+        // and later string lookups.
         context = getActivity();
         userCommandDao = new UserCommandDAO(context);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
     
     
@@ -131,6 +158,10 @@
         totalContacts = args.getInt(CONTACTS);
         totalEvents = args.getInt(EVENTS);
         currentBackupId = args.getLong(BACKUP_ID);
+        
+        // Preselect the choices of the last started restore. Saved view state, if any, is
+        // restored afterwards and takes precedence.
+        applyLastChoices();
         
         return modalWindowView;
     }
@@ -216,6 +247,9 @@
                     // persisted when the task runs.
                     userCommandDao.insert(userCommand);
                     
+                    // remember the choices for the next time this dialog is opened
+                    saveLastChoices();
+                    
                     // close this modal window, go back to the main activity
                     // and open the progress bar
                     // Switches the pager to the first page so the progress dialog opens over the
@@ -242,4 +276,48 @@
             }
         });
     }
+    
+    
+    /**
+     * Applies the restore mode and data types used for the last started restore. A data type
+     * without items in the current backup is never preselected; onStart handles those cases.
+     */
+    private void applyLastChoices()
+    {
+        if (preferences.contains(PREF_RESTORE_MODE))
+        {
+            int position = preferences.getInt(PREF_RESTORE_MODE, 0);
+            if (position >= 0 && position < spinner.getCount())
+            {
+                spinner.setSelection(position);
+            }
+        }
+        if (preferences.contains(PREF_CONTACTS) && totalContacts > 0)
+        {
+            contact.setChecked(preferences.getBoolean(PREF_CONTACTS, false));
+        }
+        if (preferences.contains(PREF_EVENTS) && totalEvents > 0)
+        {
+            calendar.setChecked(preferences.getBoolean(PREF_EVENTS, false));
+        }
+    }
+    
+    
+    /**
+     * Stores the restore mode and data types of the restore being started.
+     */
+    private void saveLastChoices()
+    {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(PREF_RESTORE_MODE, spinner.getSelectedItemPosition());
+        
+        // The data types are kept only when the user could change both checkboxes; otherwise
+        // onStart forced the selection and it says nothing about the user's preference.
+        if (totalContacts > 0 && totalEvents > 0)
+        {
+            editor.putBoolean(PREF_CONTACTS, contact.isChecked());
+            editor.putBoolean(PREF_EVENTS, calendar.isChecked());
+        }
+        editor.commit();
+    }
 }
